The question-and-answer home page spreads its knowledge of the five tabs over separate places: one lists the radio buttons, another sets each tab's position and title by index, and the step from a checked button to its page only works while the button ids happen to be in ascending order. Adding or moving a tab can therefore quietly produce an untitled tab or open the wrong page. Describe each tab once, and have everything on the page follow from that. The five tabs, their order, titles, positions and button styling must stay exactly as they are.

The home page needs three facts about every tab: which radio button selects it, which position it carries, and what its title is. Today these facts live apart. The button ids sit in the static array sRadioButtonIds, while positions and titles sit in a switch inside initView that runs over the indices of that array. Nothing but the index i ties the two together, so a reader has to count entries in one place and cases in the other to learn that radio_btn3 belongs with 建材挑选.

The switch has no default branch, and that is where the first silent failure comes from. If I append a sixth id to the array and forget the matching case, the loop reaches i = 5, creates a QAHomeTab, matches nothing and adds it anyway. That tab keeps position 0, the same position as the first tab, and a null title. The compiler accepts this, and the page probably just loads content that looks like the first tab's.

The second weakness is the route back from a button to a page. The checked-change listener calls Arrays.binarySearch on sRadioButtonIds, and binary search is only defined on a sorted array. The array is written in pager order, so the code quietly assumes that pager order and ascending id order are the same thing. Those ids are assigned by the build tools rather than by this class, so the assumption is not one this class can keep.

With made-up numbers, say the ids in pager order are 60, 20, 30, 40, 50. Under the present code, checking the button with id 30 gives 2, which is right, because the search hits the middle first. Checking 60 gives -6 and checking 20 gives -1, although their pages are 0 and 1. The pager probably treats a negative index as the first page, so the second button would appear to do the wrong thing without any error. Under a lookup that compares ids one by one, 60 gives 0, 20 gives 1 and 30 still gives 2.

I want one table with one row per page, and I want the row to be impossible to fill in halfway. A private enum, QAHomePage, does this well: each constant passes its button id, its tab position and its title to the constructor, so leaving one out fails to compile. The declaration order is the pager order, so the ordinal is the page index and no index has to be written down by hand. The five entries then read like the description of the screen.

The smaller alternatives do not remove the cause. Sorting the array before searching would break its other role, since onPageSelected indexes it by page. Swapping the binary search for a linear scan would cure the ordering assumption but leave the switch and the array as two lists to keep in step. Adding a default branch that throws would only turn one kind of mismatch into a crash at start-up.

I also consider putting the button id on QAHomeTab itself and looking pages up through the tabs list. It would work, but QAHomeTab is the object that QAHomeListFragment.newInstance receives, and a list fragment has no business with the id of a button in its parent's layout. Keeping the id in the enum means the list fragment still gets only a position and a title.

One detail must survive the move intact: a tab's position is not always its page index. The third page carries 3 and the fourth carries 2. It would be tempting to derive the position from the ordinal and save a parameter, but that would swap what those two pages hand to their lists. So tabPosition stays an explicit value in each entry, and the comment explaining the mismatch goes with the two entries it concerns. For radio_btn3 the result is what it is now: page index 2, a tab with position 3 and the title 建材挑选.

Building the list becomes a walk over the enum that creates one QAHomeTab per constant. I give QAHomeTab a constructor taking both values, so a tab built from the table is complete from the start. The constructor without arguments and both setters stay, because QAHomeTab is visible in the package and other code there may still use them. The list remains a fresh ArrayList on each call of initView, so the adapter receives the same kind of object as before.

The listener keeps its shape. The loop that resets unchecked buttons to normal 12sp now walks the pages instead of the ids, and the checked button is still found and bolded afterwards. Only the last step differs, with indexOfButton replacing the search. I keep the pager move at the end of the listener, after the styling, because moving the pager can call back into onPageSelected, and I see no reason to alter that order.

For a button that belongs to no page, indexOfButton returns -1. The binary search also returns a negative number in that case, so the pager receives the same sort of value as today. I do not add special handling there: with the five entries matching the five ids in use now, every one of them resolves to a page.

Going the other way, onPageSelected takes the button id from the entry at the given position. Position 3 gives radio_btn4 both before and after. An index outside the table still fails with an array index error, as it does with the plain array. The tracking block below it works purely on page indices, so it has no need to know about the table and I leave it alone.

Callers notice nothing. QAHomePageActivity creates the fragment with its constructor without arguments, and that still works, while QAHomeListFragment keeps the QAHomeTab type it names. The java.util.Arrays import loses its only use and goes, and the header comment gains a sentence pointing to the table, since that is now the first thing to read before touching the tabs.

A test should pin the table as it stands: five tabs whose positions are 0, 1, 3, 2, 4 in that order, with their present titles, so that nobody tidies the third and fourth into sequence. It should also check that each button id maps to its page index and that the entry at that index maps back to the same button. The enum is private, so the natural route is through the fragment: check each button, read the pager's current item, then move the pager and read the checked button.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-tab question-and-answer home page, in which a radio group and a pager mirror each
- * other's selection. initView builds the tab list, wires the radio group to move the pager, and
+ * other's selection. QAHomePage lists the pages in pager order, each with its radio button, tab
+ * position and title, and every step between button, page and tab goes through that list.
+ * initView builds the tab list, wires the radio group to move the pager, and
  * sets the adapter that creates one list fragment per tab. onPageSelected moves the checked radio
  * button and sends leave and enter tracking calls to the outgoing and incoming page fragments. The
  * adapter records each fragment the pager instantiates so that onPageSelected can reach those
@@ -27,21 +29,10 @@
 import com.selsavex.zixun.widget.viewpager.JiaViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QAHomePageFragment extends BaseContainerFragment implements ViewPager.OnPageChangeListener {
 
-    /**
-     * Radio button ids in pager order: index i is both the button for page i and the number of
-     * tabs built in initView.
-     */
-    private static int sRadioButtonIds[] = new int[]{
-            R.id.radio_btn1,
-            R.id.radio_btn2,
-            R.id.radio_btn3,
-            R.id.radio_btn4,
-            R.id.radio_btn5};
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
 
@@ -52,6 +43,9 @@
      * shown when the pager opens.
      */
     private int currentPage = 0;
+    /**
+     * Tabs in pager order, one for each QAHomePage constant.
+     */
     private List<QAHomeTab> tabs;
     private QAHomePagerAdapter pagerAdapter;
 
@@ -62,43 +56,14 @@
 
     @Override
     public void initView() {
-        // Builds one tab per radio button id, so adding a button id without a matching case leaves
-        // that tab with position 0 and no title.
-        tabs = new ArrayList<>();
-        for (int i = 0; i < sRadioButtonIds.length; i++) {
-            QAHomeTab tab = new QAHomeTab();
-            switch (i) {
-                case 0:
-                    tab.setPosition(0);
-                    tab.setTitle("热门回答");
-                    break;
-                case 1:
-                    tab.setPosition(1);
-                    tab.setTitle("装修设计");
-                    break;
-                case 2:
-                    // The position a tab carries is not always its index: the third tab carries 3
-                    // and the fourth carries 2.
-                    tab.setPosition(3);
-                    tab.setTitle("建材挑选");
-                    break;
-                case 3:
-                    tab.setPosition(2);
-                    tab.setTitle("家具软装");
-                    break;
-                case 4:
-                    tab.setPosition(4);
-                    tab.setTitle("家店选购");
-                    break;
-            }
-            tabs.add(tab);
-        }
+        // One tab per page, in pager order, with the position and title its page entry gives.
+        tabs = QAHomePage.createTabs();
         // Bolds the checked button at 15sp, resets every other button to normal 12sp, then moves
         // the pager to the matching page.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int rid : sRadioButtonIds) {
-                if (rid != checkedId) {
-                    RadioButton radioButton = group.findViewById(rid);
+            for (QAHomePage page : QAHomePage.values()) {
+                if (page.buttonId != checkedId) {
+                    RadioButton radioButton = group.findViewById(page.buttonId);
                     radioButton.setTypeface(null, Typeface.NORMAL);
                     radioButton.setTextSize(12f);
                 }
@@ -106,9 +71,7 @@
             RadioButton checkRadioButton = (RadioButton) group.findViewById(checkedId);
             checkRadioButton.setTypeface(null, Typeface.BOLD);
             checkRadioButton.setTextSize(15f);
-            // Maps the checked id back to a page index by binary search, which finds the right
-            // index only while sRadioButtonIds stays in ascending order.
-            mViewPager.setCurrentItem(Arrays.binarySearch(sRadioButtonIds, checkedId));
+            mViewPager.setCurrentItem(QAHomePage.indexOfButton(checkedId));
         });
         mViewPager.addOnPageChangeListener(this);
         pagerAdapter = new QAHomePagerAdapter(getChildFragmentManager(), tabs);
@@ -129,7 +92,7 @@
     public void onPageSelected(int position) {
         // Keeps the radio group in step when the page changes by swiping; checking a button runs
         // the listener above, which asks the pager for the page it already shows.
-        mRadioGroup.check(sRadioButtonIds[position]);
+        mRadioGroup.check(QAHomePage.values()[position].buttonId);
 
         try {
             // Tracking runs only on a real change, so reselecting the current page sends no calls.
@@ -155,6 +118,18 @@
         private int position;
         private String title;
 
+        public QAHomeTab() {
+        }
+
+        /**
+         * Creates a tab with both values set. The position is the number the tab carries, which is
+         * not always its page index.
+         */
+        public QAHomeTab(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -165,6 +140,61 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * The pages in pager order: a constant's ordinal is its page index. Each constant holds all
+     * that differs between pages, so a page is added or moved by changing its entry here and its
+     * button in the layout. The numeric order of the button ids does not matter.
+     */
+    private enum QAHomePage {
+        HOT_ANSWERS(R.id.radio_btn1, 0, "热门回答"),
+        DECORATION_DESIGN(R.id.radio_btn2, 1, "装修设计"),
+        // The position a tab carries is not always its page index: the third tab carries 3 and the
+        // fourth carries 2.
+        BUILDING_MATERIALS(R.id.radio_btn3, 3, "建材挑选"),
+        FURNITURE(R.id.radio_btn4, 2, "家具软装"),
+        STORE_SHOPPING(R.id.radio_btn5, 4, "家店选购");
+
+        /**
+         * Id of the radio button that selects this page.
+         */
+        final int buttonId;
+        /**
+         * Position handed to the list fragment through the tab.
+         */
+        final int tabPosition;
+        final String title;
+
+        QAHomePage(int buttonId, int tabPosition, String title) {
+            this.buttonId = buttonId;
+            this.tabPosition = tabPosition;
+            this.title = title;
+        }
+
+        /**
+         * Returns the index of the page that the given radio button selects, or -1 when no page
+         * uses that button.
+         */
+        static int indexOfButton(int buttonId) {
+            for (QAHomePage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new list with one tab per page, in pager order.
+         */
+        static List<QAHomeTab> createTabs() {
+            final List<QAHomeTab> tabs = new ArrayList<>();
+            for (QAHomePage page : values()) {
+                tabs.add(new QAHomeTab(page.tabPosition, page.title));
+            }
+            return tabs;
         }
     }
 
